The download manager can only tell a caller whether every task is finished or successful, and it gives speed figures one task at a time. It offers no way to list the task ids, so a caller that wants a progress line like "3 of 5 downloads done, 1.2 Mb/s" cannot build one itself.

The manager should report, across all registered tasks:
- how many tasks are registered,
- how many are finished,
- how many succeeded,
- the combined current download speed, as bytes per second and as a readable string, like the other speed figures.

Nothing that exists today should change.

The manager keeps its tasks in `taskMap`, keyed by ids it hands out in `addTask`. Callers hold on to the ids of the tasks they added. The manager itself never exposes the key set.

Every aggregate it offers walks `taskMap.keySet()` internally. `isAllTaskFinished` and `isAllTaskSuccessful` fold the per-task answers into one boolean. `getAllTaskMaxSpeed`, `getAllTaskAverageSpeed` and `getAllTaskTargetFileSize` fold the per-task numbers. For the current speed there is only `getTaskSpeed` and `getReadableTaskSpeed`, one id at a time.

So a caller that wants to show overall progress gets a yes or no where it needs a count. It cannot compute the count itself unless it has tracked every id on its own. The existing aggregates stop being useful as soon as one task is still running.

I want the manager to answer four questions directly:
- how many tasks it holds,
- how many of them are finished,
- how many of them succeeded,
- what their combined current speed is.

These belong in the manager rather than in each caller, because only the manager can iterate the map. Exposing the key set or the map itself would also work. But it would hand out the internal collection that `removeTask` and `shutdDownloadRudely` mutate. It would also break the file's pattern of answering aggregate questions in place. So I follow that pattern:
- The finished count loops over the keys and counts where `isTaskFinished(taskId)` is true.
- The successful count does the same with `isTaskSuccessful(taskId)`.
- The task count is simply `taskMap.size()`.
- The combined speed gets a readable twin through `DownloadUtils.getReadableSpeed`, exactly like `getReadableAllTaskMaxSpeed` and `getReadableAllTaskAverageSpeed`.

The combined speed needs one decision. A sum of current speeds is the natural "overall throughput". The max-speed aggregate takes the highest value rather than a sum, but that is because a maximum of maxima is meaningful. For current speed, the sum is what the user sees on the wire.

A finished task may still report the last speed it measured; that depends on `DownloadTask`, and it probably does keep it. So I only add the speed of tasks for which `isTaskFinished` is false. That way a completed download does not keep inflating the total. Whether cancelled or failed states count as finished still has to be checked in the task's state type. Either way, the filter reuses the same notion of "finished" that `isAllTaskFinished` already relies on, so the numbers stay consistent with each other.

Edge cases:
- An empty manager gives 0 for all three counts and 0 for the speed. Note that `isAllTaskFinished` answers true for the same empty map, so a caller comparing finished count to task count gets 0 of 0. That agrees with it.
- Removal never reuses ids, but the counts come from the live map, so removed tasks simply drop out.
- After `shutdDownloadRudely` clears the map, everything reads 0.
- None of the per-task queries throw for ids in the map, so the loops are safe. They only read, so iterating `keySet()` directly is fine, as the other aggregates do.

An example: two tasks are registered. Task 1 is running with `getSpeed()` at 2000. Task 2 is finished and successful and still reports 500.
- Today, a caller can learn only that `isAllTaskFinished()` is false and `isAllTaskSuccessful()` is false.
- Afterwards, the task count is 2, the finished count is 1 and the successful count is 1.
- The combined speed is 2000, not 2500, because the finished task is skipped.
- The readable form is whatever `DownloadUtils.getReadableSpeed(2000)` yields.

Nothing existing changes:
- No method is renamed.
- No result of an existing method moves.
- The constructor, the pool and the static defaults are untouched.
- The calls the integration test makes today behave exactly as before.

I place each new method next to its closest relative:
- the count beside `getTask`,
- the finished count after `isAllTaskFinished`,
- the successful count after `isAllTaskSuccessful`,
- the combined speed and its readable form after `getReadableTaskSpeed`.

A test should pin down several things:
- An empty manager reports 0 tasks, 0 finished, 0 successful and speed 0.
- After adding one task, the count is 1.
- Once that task completes, the finished and successful counts become 1.
- The combined speed then reads 0, because the only task is finished.
- `getReadableAllTaskSpeed()` equals `DownloadUtils.getReadableSpeed(getAllTaskSpeed())`.

@@ -126,6 +126,13 @@
 		return taskMap.get(taskId);
 	}
 
+	/**
+	 * @return the number of tasks currently registered in this manager
+	 */
+	public int getTaskCount() {
+		return taskMap.size();
+	}
+
 	public boolean startTask(int taskId)
 			throws SocketTimeoutException, UnknownHostException, MalformedURLException, ProtocolException, IOException {
 		boolean isStartingProccessSuccessfull = true;
@@ -172,6 +179,19 @@
 		return isFinished;
 	}
 
+	/**
+	 * @return the number of registered tasks whose state is finished
+	 */
+	public int getFinishedTaskCount() {
+		int count = 0;
+		for (int taskId : taskMap.keySet()) {
+			if (isTaskFinished(taskId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isTaskSuccessful(int taskId) {
 		boolean isSuccessful = false;
 		DownloadTask task = getTask(taskId);
@@ -191,6 +211,19 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * @return the number of registered tasks that are successful
+	 */
+	public int getSuccessfulTaskCount() {
+		int count = 0;
+		for (int taskId : taskMap.keySet()) {
+			if (isTaskSuccessful(taskId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void cancelTask(int taskId) {
 		DownloadTask task = getTask(taskId);
 		if (task != null && task.getState().isCancellable()) {
@@ -227,6 +260,25 @@
 		return DownloadUtils.getReadableSpeed(getTaskSpeed(taskId));
 	}
 	
+	/**
+	 * 
+	 * @return sum of the current speeds of all unfinished tasks, in bytes per second
+	 */
+	public long getAllTaskSpeed() {
+		long speed = 0;
+		for (int taskId : taskMap.keySet()) {
+			// Finished tasks no longer transfer data, so only the others contribute.
+			if (!isTaskFinished(taskId)) {
+				speed += getTaskSpeed(taskId);
+			}
+		}
+		return speed;
+	}
+
+	public String getReadableAllTaskSpeed() {
+		return DownloadUtils.getReadableSpeed(getAllTaskSpeed());
+	}
+
 	public long getTaskMaxSpeed(int taskId) {
 		long maxSpeed = 0;
 		DownloadTask task = getTask(taskId);
